The thin background ring of the circular progress bar is always drawn in the divider colour. Screens can already change the progress arc's colour, but they cannot change the track behind it. On darker or tinted backgrounds the track can look wrong, and it cannot be hidden. Code should be able to set the ring's colour at runtime. Layouts that set nothing must look exactly as they do today.

Today `onDraw` makes two passes with one shared `paint`. For the first pass it sets the colour to `getResources().getColor(R.color.clcom_divider)` and draws a full 360 degree arc at `backgroundStrokeWidth`. For the second pass it switches to `progressColor` and draws the proportional sweep. The progress colour is a field that comes from attributes and can be changed through `setProgressColor`. The track colour is a resource lookup written straight into the draw code. Callers already swap the arc colour between a gray and a blue at runtime, so the arc is treated as themeable. The ring under it has no such hook. With a gray arc over a light gray divider ring the two parts are hard to tell apart, and there is no way to change that.

The obvious fix would be a new styleable attribute next to `progressColor` in `clcom_TextProgressBar`. That set is defined in the library's resources, not in this class. Its name also suggests it is shared with a text progress bar, so growing it is a separate decision. A runtime setter needs nothing outside this class. It matches how `setProgress`, `setMax` and `setProgressColor` already work: store the value and call `invalidate()`. I add a field for the ring colour and set it in the constructor from the same `R.color.clcom_divider` resource, so the default stays exactly what is drawn now. I also add a getter, so callers that switch states can read the current value back. The first draw pass then uses the field. As a side effect, `onDraw` no longer resolves a resource on every frame, which fits the existing comment about not allocating during draw.

I name the setter `setRingBackgroundColor` and not `setBackgroundColor`, because `View` already has that method and it paints the whole view rectangle. Overriding it would change what existing callers get. Passing a fully transparent colour such as 0x00000000 makes the first pass draw nothing visible. That is a reasonable way to hide the track, and it needs no extra flag. The stroke widths stay as they are. The bounds of both passes are untouched, so the two arcs still share one centre line.

The file header currently says the full circle is drawn in the divider colour. I reword it to say the ring uses its own colour, which defaults to the divider colour. The remark that every setter stores its value and triggers a redraw stays true.

Two examples. A view built from a layout with no extra calls draws its ring in `clcom_divider` under both the present and the new code, and `getRingBackgroundColor()` returns that same resolved colour. If a caller sets 0xFF333333 and then `setProgress(25)` with `max` 100, the present code has no way to do this and would still draw the divider-coloured ring. The new code draws a dark 360 degree ring and then the 90 degree arc in `progressColor` on top. A test should check that the default equals the divider resource and that the setter triggers a redraw. It should also check that the paint colour in the first pass is the stored value.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring in two passes. A full thin circle is drawn in the divider colour,
- * then an arc in progressColor starts at twelve o'clock and sweeps clockwise in proportion to
+ * Draws a circular progress ring in two passes. A full thin circle is drawn in the ring background
+ * colour, which defaults to the divider colour and can be changed at runtime, then an arc in
+ * progressColor starts at twelve o'clock and sweeps clockwise in proportion to
  * progress over max. Initial values come from the clcom_TextProgressBar attributes, and each
  * setter stores its value and triggers a redraw. The stroke widths are fixed when the view is
  * constructed.
@@ -28,6 +29,10 @@
      */
     private RectF arcRect = new RectF();
     private int progressColor;
+    /**
+     * Colour of the full background ring drawn behind the progress arc.
+     */
+    private int ringBackgroundColor;
     private int progress;
     private int max;
 
@@ -47,9 +52,23 @@
         progress = a.getInteger(R.styleable.clcom_TextProgressBar_progress, 0);
         max = a.getInteger(R.styleable.clcom_TextProgressBar_max, 100);
         a.recycle();
+        // The background ring keeps the divider colour unless a caller overrides it.
+        ringBackgroundColor = getResources().getColor(R.color.clcom_divider);
         // This must run after progressColor is read, because initPaint copies that colour into the
         // paint.
         initPaint();
+    }
+
+    /**
+     * Sets the colour of the full background ring. A fully transparent colour hides the ring.
+     */
+    public void setRingBackgroundColor(int ringBackgroundColor) {
+        this.ringBackgroundColor = ringBackgroundColor;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
     }
 
     public void setProgress(int progress) {
@@ -75,7 +94,7 @@
         arcRect.top = 0 + progressStrokeWidth / 2; // 左上角y
         arcRect.right = getMeasuredWidth() - +progressStrokeWidth / 2;// 右下角x
         arcRect.bottom = getMeasuredHeight() - progressStrokeWidth / 2;// 右下角y
-        paint.setColor(getResources().getColor(R.color.clcom_divider));
+        paint.setColor(ringBackgroundColor);
         paint.setStrokeWidth(backgroundStrokeWidth);
         // An angle of -90 degrees points straight up, and a sweep of 360 draws the complete
         // background ring.
